The cookie viewer lists a Set-Cookie entry under "Permanent Cookies" whenever it has any Max-Age at all. A server that sends Max-Age=0 or a negative value is telling the client to drop the cookie, so the heading says the opposite of what happens. A Max-Age that is not a whole number also counts as permanent, although clients ignore it.

Removed cookies should appear under their own "Deleted Cookies" heading, after the other groups, even when an Expires date is present. An unreadable Max-Age should not affect the grouping. Judging Expires dates is out of scope.

The grouping in buildView rests on presence alone. A SetCookie goes to the session list when both getMaxAge and getExpires return null, and to the permanent list in every other case. The value of Max-Age is never looked at, so a cookie that the server is removing and a cookie that the server wants kept for a year end up under the same heading. Somebody debugging a logout would read "Permanent Cookies" above exactly the entry that is meant to clear the session.

Max-Age is a count of seconds, and under the cookie rules clients follow (RFC 6265) zero or a negative count expires the cookie at once. The same rules let Max-Age win over Expires when both are present, and tell the client to disregard a Max-Age that is not an optional minus sign followed by digits. So there are two faults with one cause: a removal is called permanent, and a meaningless value such as "soon" is enough to make a cookie permanent on its own. Both are settled by reading the value before choosing the list.

Two inputs make it concrete. For "sid=; Max-Age=0; Path=/" getMaxAge is non-null, the present condition is false, and the cookie lands in permanentCookies; with the new check the value is usable and all zeros, so it lands in deletedCookies. For "sid=abc; Max-Age=soon" the present condition is again false and the cookie is permanent; with the new check the value is unusable, there is no expiry date, and it becomes a session cookie. An ordinary "Max-Age=3600" is permanent both before and after.

I want a separate group rather than putting removals among the session cookies. A session cookie is live until the client closes, and a removed one is not live at all, so moving it there would only swap one wrong heading for another. The new group follows the pattern of the existing two: it is added only when it has entries, and it comes last, so the permanent and session groups keep their relative order. The root handle condition has to know about it as well, because a response that only deletes cookies would otherwise have a group node with no handle to collapse it.

Expires is the tempting extension, since servers often delete a cookie by sending a date in the past. I leave it alone on purpose. Judging a date needs a reference time, and the present clock is the wrong one: a capture opened months later would show cookies as deleted that were perfectly good when the response arrived. The right reference would be the time of the response, and I would have to check how to get that reliably here. So a cookie with only a past Expires stays under the permanent heading, and the comment in that branch keeps saying that dates are not compared.

For reading the number I prefer pattern checks over Long.parseLong. Some servers send absurdly large ages, and a value like 99999999999999999999 would overflow and throw, which would then need handling that treats a very long life as no life. Only the sign and whether all digits are zero matter, and both can be read from the text. "-0" counts as a deletion because of its sign, which is right, and "00" does too. A leading plus sign is not accepted, in line with the cookie rules.

Surrounding blanks are trimmed before the check, so "0 " still counts as zero. An empty Max-Age is unusable and leaves the decision to Expires. One thing to confirm is whether SetCookie strips quotes from attribute values: if it does not, a quoted "3600" without an Expires would move from permanent to session, which is how a client following those rules treats it anyway.

A test should pin the heading for each case: zero, negative, zero together with a future Expires, unreadable with and without Expires, a huge age, and neither attribute. It should also check that a response with only deletions shows a single group with root handles on, and that no "Deleted Cookies" heading appears when nothing is being deleted.

@@ -2,7 +2,8 @@
  * Builds a two-column Name/Value tree table of the cookies found in the headers of one part of a
  * transaction. acceptsTransaction enables the viewer only when a cookie header is present.
  * buildView parses request cookies and Set-Cookie entries from the same header set and splits the
- * Set-Cookie entries into permanent and session groups. It hands each list to addCookies, which
+ * Set-Cookie entries into permanent, session and deleted groups, where deleted means a Max-Age of
+ * zero or less. It hands each list to addCookies, which
  * makes one node per cookie and, for Set-Cookie entries, one child row per attribute through
  * addRow. The finished table is stored in the table field and replaced on each buildView call.
  */
@@ -56,15 +57,20 @@
     List<SetCookie> setCookies = SetCookie.parseSetCookieHeaders(headers);
     List<Cookie> permanentCookies = new ArrayList();
     List<Cookie> sessionCookies = new ArrayList();
+    List<Cookie> deletedCookies = new ArrayList();
     Iterator iterator = setCookies.iterator();
 
     while(iterator.hasNext()) {
       SetCookie cookie = (SetCookie)iterator.next();
-      // without max age or expiry date a cookie only lives for the session
-      if (cookie.getMaxAge() == null && cookie.getExpires() == null) {
+      String maxAge = getUsableMaxAge(cookie);
+      if (maxAge != null && isDeletingMaxAge(maxAge)) {
+        // Max age takes precedence over the expiry date, so a later date does not keep the cookie.
+        deletedCookies.add(cookie);
+      } else if (maxAge == null && cookie.getExpires() == null) {
+        // without a usable max age or an expiry date a cookie only lives for the session
         sessionCookies.add(cookie);
       } else {
-        // Either attribute alone makes the cookie permanent; the dates themselves are never
+        // Either attribute alone makes the cookie permanent; the expiry dates themselves are never
         // compared here.
         permanentCookies.add(cookie);
       }
@@ -88,6 +94,12 @@
       root.add(sessionNode);
     }
 
+    if (!deletedCookies.isEmpty()) {
+      DefaultTreeTableNode deletedNode = new DefaultTreeTableNode("Deleted Cookies");
+      this.addCookies(deletedNode, deletedCookies);
+      root.add(deletedNode);
+    }
+
     TreeTableRow model = new TreeTableRow(root);
     model.addColumn("Name");
     model.addColumn("Value");
@@ -95,7 +107,7 @@
     this.table.getTree().setRootVisible(false);
     // Root handles appear only when a group node exists, because otherwise every row sits flat at
     // the top level.
-    this.table.getTree().setShowsRootHandles(!permanentCookies.isEmpty() || !sessionCookies.isEmpty());
+    this.table.getTree().setShowsRootHandles(!permanentCookies.isEmpty() || !sessionCookies.isEmpty() || !deletedCookies.isEmpty());
     this.table.addMouseListener(new TableClickListener(1, 0));
     this.table.getTree().setCellRenderer(new CharlesBasicTreeCellRenderer());
     // With the header removed, only the name and value rows remain visible.
@@ -142,6 +154,28 @@
 
   }
 
+  /**
+   * Returns the trimmed max age, or null when it is absent or not a whole number. Clients ignore a
+   * max age they cannot read.
+   */
+  private static String getUsableMaxAge(SetCookie cookie) {
+    String maxAge = cookie.getMaxAge();
+    if (maxAge == null) {
+      return null;
+    }
+
+    maxAge = maxAge.trim();
+    return maxAge.matches("-?[0-9]+") ? maxAge : null;
+  }
+
+  /**
+   * A max age of zero or less tells the client to drop the cookie at once. The text is checked
+   * rather than parsed, so that a very large age cannot overflow.
+   */
+  private static boolean isDeletingMaxAge(String maxAge) {
+    return maxAge.startsWith("-") || maxAge.matches("0+");
+  }
+
   private static void addRow(DefaultTreeTableNode parent, String name, String value) {
     // A null attribute value means the attribute is absent, so no row is added for it.
     if (value != null) {
